When a test in this class waits for notes to appear, be trashed or be saved and the wait runs out, the failure says only "Check failed." It does not say what was awaited, how long the wait lasted or what state the app had reached. Several plain assertions are just as silent: a wrong start screen does not name the intent extra, and the consent check does not say which half failed. Failures should explain themselves from the test report alone, without a rerun under a debugger. What is checked, and the five second limit, must stay the same.

The weak point is `until`. It polls a condition, idles the main looper and sleeps 10 ms between attempts, and its only way to fail is `check(System.currentTimeMillis() < end)` without a message. Every timeout therefore surfaces as an IllegalStateException reading "Check failed.", with nothing but a line number to go on. These waits cover work that probably finishes on background threads, so a timeout may be intermittent, and then the report is often the only evidence there is.

The line number is not enough either. In `trashRestoreBulkCheckAndSearch` one wait joins two conditions: the note is in the trash and it is gone from the active list. A timeout there could mean that the trash never received the note, that the active list never let it go, or that both lists stood still. These are different faults in the view model, and the present failure makes them look identical.

So I want two things from each wait: a phrase saying what was awaited, and a snapshot of the state when it gave up. The phrase has to come from the call site, because a lambda cannot describe itself. The snapshot is nearly always the same, namely the active notes, the trash and the screen stack of an `AppVm`, so a small `describe(vm)` can produce it in one place with ids and titles. Ids matter because most conditions compare ids rather than titles.

I considered printing progress from inside the loop instead. With a 10 ms sleep that could mean several hundred lines for one slow wait, and passing runs would be noisy too. Putting the information in the failure message keeps successful runs silent and places the facts directly beside the stack trace. For the same reason the state is passed as a function, and `check` with a lazy message calls it only when the limit is reached.

The general `until` takes the phrase, a state function and the condition. Most callers only need the view model, so a second overload takes the `AppVm` and supplies `describe(vm)` itself. Two waits use the general form. The rotation test waits for a row in the database, so the stored notes belong in its message, and the bulk check waits for the items of one checklist, so the parsed items belong there.

Timing must not shift. At present the loop fails once the clock reaches `end`, which is the start plus 5000 ms. The new loop computes `waited` as the time since the start and requires `waited < 5000`, which is the same bound. The condition is still tested before the clock, so a condition that is already true returns at once, and the looper is still idled before each 10 ms sleep. The exception type of a timeout stays IllegalStateException, because `check` still throws it. The message also carries the number of looper rounds: a very low count after five seconds points to a blocked looper rather than to missing data.

Take the first demo wait as an example, and suppose that only six notes arrive. Today the report says "Check failed." With the new lines it begins "Gave up after", gives the elapsed milliseconds and the rounds, and ends that line with "waiting for the 7 demo notes". The next line starts with "active (6):" and lists six ids with titles, so the missing note can be named immediately. The trash and the stack follow on their own lines.

The assertions around the waits have the same gap. `assertTrue(Telemetry.asked(app) && Telemetry.consent(app))` fails with no message, and if `asked` is true and `consent` is false, nobody can tell. Two separate assertions with their own messages check exactly the same conjunction. The search for the "Список покупок" note gets the list of notes it looked through, because a renamed demo note and an absent one call for different fixes.

In `extrasOpenTheirScreen` six values of the `screen` extra run through one line inside a `forEach`. If "backup" opened the notes list, the present failure would compare `Screen.Backup` with the actual top, but it would not name the extra or show the rest of the stack. With the new message the failure starts with "screen=backup" and shows the whole stack, which tells a screen that was never pushed from one that was covered by another. The `new_note` and `open_note` cases get the same treatment, and the recreated scenario is still the one inspected.

Two lookups in the trash test use `first` with a predicate, which throws a NoSuchElementException that does not mention the title or type being sought. I switch them to `firstOrNull` followed by `error` with the note list. The test still fails in exactly the same situations; only the exception becomes an IllegalStateException with a useful text. The lookup inside the bulk check condition keeps `first`, since softening it would turn an immediate failure for a vanished note into a five second wait.

The old-database test calls `single()` straight on the query result. That fails both when the note is lost and when there are too many, without listing what was found. Asserting the size first, with the stored ids and titles in the message, covers both cases: an empty result reads as expected 1 but was 0, preceded by nothing in the brackets of the list. The checks on title, tags and `calendarOnly` stay and gain a label each, so a failure says which property of the migrated note is wrong.

One limit is worth knowing. The snapshot is taken just after the last failed look at the condition, so a background write could land in between and the message could show a state that already satisfies it. That would itself be informative, because it means the work was merely slow. The messages of the plain assertions are built even when they pass, but they only read current values and join a few strings. The readability of the stack and the checklist items depends on the `toString` of `Screen` and `CheckItem`, which are probably data classes given how these tests compare them.

No new test case is needed, since the helpers only run within this class and five of the seven existing tests exercise them on the successful path. The failing path is worth one manual check: asking for eight demo notes instead of seven should produce the full message after five seconds. The two `until` overloads cannot be confused, because their first parameters are a String and an `AppVm`. All existing waits have to move to the new forms together, as the version without a description goes away and a silent wait can no longer be written.

@@ -46,10 +46,29 @@
         return vm!!
     }
 
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!cond()) { check(System.currentTimeMillis() < end); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    private fun storedNotes() = runBlocking { AppDb.get(app).notes().all() }
+
+    /** The note lists and the screen stack of [vm], for failure messages. */
+    private fun describe(vm: AppVm): String {
+        val active = vm.active.value.map { "#${it.id} ${it.title}" }
+        val trash = vm.trash.value.map { "#${it.id} ${it.title}" }
+        return "active (${active.size}): $active\ntrash (${trash.size}): $trash\nstack: ${vm.stack.toList()}"
     }
+
+    /** Idles the main looper until [cond] holds; after 5 seconds fails, naming [what] was awaited and the [state] reached. */
+    private fun until(what: String, state: () -> String, cond: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        var rounds = 0
+        while (!cond()) {
+            val waited = System.currentTimeMillis() - start
+            check(waited < 5000) { "Gave up after $waited ms and $rounds looper rounds waiting for $what\n${state()}" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            rounds++
+        }
+    }
+
+    private fun until(vm: AppVm, what: String, cond: () -> Boolean) = until(what, { describe(vm) }, cond)
 
     @Test fun firstStartAsksConsentThenShowsNotesWithDemo() {
         launch().use { s ->
@@ -57,10 +76,11 @@
             rule.onNodeWithText("Календарь").assertDoesNotExist()
             rule.onNodeWithTag("consentContinue").performClick()
             rule.onNodeWithText("Календарь").assertExists()
-            assertTrue(Telemetry.asked(app) && Telemetry.consent(app))
+            assertTrue("the consent question is not recorded as asked", Telemetry.asked(app))
+            assertTrue("the consent is not recorded as given", Telemetry.consent(app))
             val vm = vmOf(s)
-            until { vm.active.value.size == 7 }
-            assertTrue(vm.active.value.any { it.title == "Список покупок" })
+            until(vm, "the 7 demo notes") { vm.active.value.size == 7 }
+            assertTrue("no demo note \"Список покупок\"\n${describe(vm)}", vm.active.value.any { it.title == "Список покупок" })
         }
     }
 
@@ -81,11 +101,20 @@
         consentAnswered()
         mapOf("calendar" to Screen.Calendar, "more" to Screen.More, "backup" to Screen.Backup, "trash" to Screen.Trash,
             "settings" to Screen.Settings, "search" to Screen.Search).forEach { (extra, screen) ->
-            launch { putExtra("screen", extra) }.use { assertEquals(screen, vmOf(it).top) }
+            launch { putExtra("screen", extra) }.use {
+                val vm = vmOf(it)
+                assertEquals("screen=$extra\n${describe(vm)}\n", screen, vm.top)
+            }
         }
         // Recreated with the kept view model, the activity does not push the extra's editor again.
-        launch { putExtra("new_note", true) }.use { assertEquals(listOf(Screen.Notes, Screen.Editor(0, TYPE_TEXT)), vmOf(it.recreate()).stack.toList()) }
-        launch { putExtra("open_note", 3L) }.use { assertEquals(Screen.Editor(3), vmOf(it).top) }
+        launch { putExtra("new_note", true) }.use {
+            val vm = vmOf(it.recreate())
+            assertEquals("new_note=true, recreated\n${describe(vm)}\n", listOf(Screen.Notes, Screen.Editor(0, TYPE_TEXT)), vm.stack.toList())
+        }
+        launch { putExtra("open_note", 3L) }.use {
+            val vm = vmOf(it)
+            assertEquals("open_note=3\n${describe(vm)}\n", Screen.Editor(3), vm.top)
+        }
     }
 
     /** A rotation reaches the running activity; the typed note and the screen stack stay. */
@@ -98,25 +127,37 @@
         c.configurationChange(Configuration(c.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         rule.onNodeWithTag("editTitle").assertTextEquals("Поворот")
         c.get().onBackPressedDispatcher.onBackPressed()
-        until { runBlocking { AppDb.get(app).notes().all() }.any { it.title == "Поворот" } }
+        until("the typed note in the database", { "stored: ${storedNotes().map { "#${it.id} ${it.title}" }}\n${describe(vm)}" }) {
+            storedNotes().any { it.title == "Поворот" }
+        }
         c.get().onBackPressedDispatcher.onBackPressed()
-        assertEquals(listOf(Screen.Notes), vm.stack.toList())
+        assertEquals("after the second Back\n${describe(vm)}\n", listOf(Screen.Notes), vm.stack.toList())
         c.close()
     }
 
     @Test fun trashRestoreBulkCheckAndSearch() {
         val vm = AppVm(app)
         runBlocking { vm.seedDemoNow() }
-        until { vm.active.value.size == 7 }
-        val plan = vm.active.value.first { it.title == "План на неделю" }
-        assertEquals(listOf(plan.id), runBlocking { vm.search("английский") }.map { it.id })
+        until(vm, "the 7 demo notes") { vm.active.value.size == 7 }
+        val plan = vm.active.value.firstOrNull { it.title == "План на неделю" }
+            ?: error("no demo note \"План на неделю\"\n${describe(vm)}")
+        val found = runBlocking { vm.search("английский") }
+        assertEquals("search found ${found.map { "#${it.id} ${it.title}" }}", listOf(plan.id), found.map { it.id })
         vm.moveToTrash(plan)
-        until { vm.trash.value.any { it.id == plan.id } && vm.active.value.none { it.id == plan.id } }
+        until(vm, "note #${plan.id} to be in the trash and not active") {
+            vm.trash.value.any { it.id == plan.id } && vm.active.value.none { it.id == plan.id }
+        }
         vm.restore(vm.trash.value.first())
-        until { vm.trash.value.isEmpty() && vm.active.value.any { it.id == plan.id } }
-        val list = vm.active.value.first { it.type == TYPE_CHECKLIST }
+        until(vm, "an empty trash and note #${plan.id} active again") {
+            vm.trash.value.isEmpty() && vm.active.value.any { it.id == plan.id }
+        }
+        val list = vm.active.value.firstOrNull { it.type == TYPE_CHECKLIST }
+            ?: error("no checklist among the active notes\n${describe(vm)}")
         vm.bulkCheck(listOf(list))
-        until { vm.active.value.first { it.id == list.id }.let { n -> Checklist.parse(n.content).all { it.checked } } }
+        val items = { Checklist.parse(vm.active.value.first { it.id == list.id }.content) }
+        until("every item of note #${list.id} to be checked", { "items: ${items()}\n${describe(vm)}" }) {
+            items().all { it.checked }
+        }
     }
 
     @Test fun version1DatabaseOpensAtVersion3WithItsNotes() {
@@ -127,9 +168,11 @@
             db.execSQL("INSERT INTO Note VALUES (1, 'u1', 'Старая', 'текст', 0, 3, NULL, 0, 0, 0, NULL, 1, 2, 0, NULL, 0, '', 0, 0)")
             db.version = 1
         }
-        val n = runBlocking { AppDb.get(app).notes().all() }.single()
-        assertEquals("Старая" to "", n.title to n.tags)
-        assertFalse(n.calendarOnly)
+        val stored = storedNotes()
+        assertEquals("notes after the migration: ${stored.map { "#${it.id} ${it.title}" }}", 1, stored.size)
+        val n = stored.single()
+        assertEquals("title and tags of the migrated note", "Старая" to "", n.title to n.tags)
+        assertFalse("the migrated note is calendar-only", n.calendarOnly)
     }
 
     @Test fun checklistRoundTrips() {
